The recycling listing's paging is unreliable. Whether a response is appended or replaces the list is decided by a shared flag when the response arrives. So a load-more that is still in flight when the user pulls to refresh can replace the list with a later page, or close the refresh header early. The page counter can also drift. Load-more never learns that the data has run out: it keeps asking for empty pages and never shows an end-of-list footer. Each response should apply only to the list it was requested for, and load-more should stop once the last page has arrived.

Today the refresh listener sets two fields, `page` and `isLoadMore`, and then calls `getMessage()`. The callbacks inside `getMessage()` read `isLoadMore` when the response comes back, not when the request goes out. The field comment says this openly: the flag "decides append versus replace for whichever request completes". That is the root of the trouble. Mode and page are shared, mutable state, while each network call lives on its own timeline.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and `isLoadMore` to true. Before page 3 returns, the user pulls to refresh, and `onRefresh` sets `isLoadMore` to false and `page` to 1. Suppose the refresh answer arrives first: `setNewData` shows page 1. Then the page-3 answer arrives. `isLoadMore` is false, so the code calls `finishRefresh(true)` and `setNewData` with page 3's goods. The list now shows only the third page while `page` says 1. If the page-3 request fails instead, `doOnError` takes the `else` branch and calls `finishRefresh(false)`. That closes the refresh header while the real refresh is still pending, and the footer is never finished.

The second weakness is that nothing detects the end of the data. Take 45 listings with a page size of 20. Pages 1 and 2 return 20 each, and page 3 returns 5. Today nothing happens after page 3 except `finishLoadMore(true)` and appending its five items. The next scroll asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The next asks for 5, and so on without end. The footer never tells the user there is nothing more.

I want each request to carry its own facts. When `getMessage` is called, it receives the mode as a `final boolean loadMore` parameter. It computes `requestPage` as `page + 1` for load-more and 1 for a refresh. It takes a serial number from an incrementing `requestSerial` field. The callbacks close over those three finals instead of reading shared fields, so `isLoadMore` is no longer needed and goes away. It is private and only used here; the binding class only touches the views and `releaseCustomization`.

I also change the meaning of `page`: it becomes the last page that was successfully applied, not the page about to be asked for. It is assigned `requestPage` only inside `doOnNext`, after the serial check passes. That removes the increment-then-roll-back dance. With the old scheme, a failed load-more's `page--` could land on a counter a refresh had already reset, so that after a refresh the next load-more would ask for page 2 again. With the new one, a failure simply leaves `page` alone. Page 2 loaded, load-more asks for 3 and fails, `page` stays 2, and the next load-more asks for 3 again, the same observable retry as before. `page` now starts at 0, since nothing has loaded yet. Refresh always asks for 1 regardless.

The serial check is what makes a late response harmless. `requestSerial` is bumped for every request. When a response's serial no longer equals the current value, a newer request has been issued and the stale result is dropped: no list change, no page change. Cancelling the older subscription would be an alternative. But I do not want to lean on how `APPResultObserver` exposes its disposable, and that class probably lives elsewhere. A counter is local, cheap and obviously correct on the main thread, where `threadScheduler` probably delivers results.

Dropping a stale response still leaves one question: who finishes the header or footer animation? A stale load-more can only have been overtaken by a refresh, and its footer may still spin, so I call `finishLoadMore(false)` for it. A stale refresh is the more delicate case. The initial load in `initUI` goes through the refresh path without the layout being in a refreshing state. If the user pulls before it returns, the user's refresh owns the header. Calling `finishRefresh(false)` for the stale initial response would collapse that header early. So a stale refresh does nothing to the layout. I put this in a small private helper, `finishStale`, next to `getMessage` so both callbacks share it.

For the end of data, the rule is the usual one: a page shorter than the page size is the last page. I count `data.getGoods()` as 0 when it is null, only for this comparison. I still pass `data.getGoods()` to `addData`/`setNewData` exactly as before, so I change no other behaviour. On a short load-more page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. On a refresh I call `setNoMoreData(noMoreData)`, which both sets the end state when the first page is already short and re-arms load-more after an earlier end was reached. With the 45-item example, page 3 returns 5, and 5 < 20 marks the end, so page 4 is never requested. A later refresh returns 20 on page 1, so `setNoMoreData(false)` lets scrolling continue again.

Load-more should also not be offered before any page is on screen. Otherwise a scroll during the initial load would ask for page `0 + 1`, which is the same page the initial load is fetching, and it would supersede that load. So `initUI` calls `setEnableLoadMore(false)` before the first request. A successful refresh calls `setEnableLoadMore(count > 0)`. An empty first page then shows no footer at all rather than a "no more data" footer under nothing.

The page size 20 appears in the request and is now needed again for the end check, so I name it `PAGE_SIZE` as a private constant. The request still sends the same `recover(page, 20)` values the server expects. The first call still asks for page 1, and load-more still asks for the next page, so the protocol is untouched.

There is a boundary case: the total is an exact multiple of 20, say 40. Page 2 returns a full 20, so load-more stays on. The user scrolls, page 3 returns 0, 0 < 20 marks the end, `page` becomes 3 and `addData` appends nothing. That costs one extra empty request, which is unavoidable without a total count from the API. Another edge is a failure on the very first load: `finishRefresh(false)` runs, `page` stays 0, and load-more stays disabled, so a pull-to-refresh is the way to retry.

Several comments become false and must be mended. The file header describes the old flow of setting `page` and `isLoadMore` before `getMessage` and reading `isLoadMore` again in the callbacks. The field comments describe increment-and-rollback. The `onLoadMore` example mentions `doOnError` setting page back. The `doOnError` comment talks about undoing the increment. I rewrite each to describe the per-request values, the serial check and the end-of-data rule. The `adapter` comment ("Assigned in initUI before the first getMessage call") stays true.

A test should pin three things. First, a load-more response arriving after a newer refresh changes neither the adapter contents nor `page`. Second, a failed load-more leaves `page` where it was, so the retry asks for the same page. Third, a page of fewer than 20 items, on either path, puts the layout in the no-more-data state, and a full first page on refresh clears it.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of recycling listings fetched from the recover API, twenty per page, with
- * pull-to-refresh and load-more driven by SmartRefreshLayout. The refresh listener sets page and
- * isLoadMore before calling getMessage. The result callbacks read isLoadMore again to decide
- * whether to append or replace the adapter data and which finish call to make. initUI starts the
- * first load at page 1, and initData loads two banner images from fixed URLs. RecyclingAdapter
- * fills each item_recycling row with the entry's price, name, user name, time and picture.
+ * Shows a paged list of recycling listings fetched from the recover API, PAGE_SIZE (twenty) per
+ * page, with pull-to-refresh and load-more driven by SmartRefreshLayout. Each request fixes its own
+ * mode, page number and serial when it is sent, and the result callbacks use those values, so a
+ * response that arrives after a newer request is dropped instead of replacing or appending to the
+ * wrong list. A page shorter than PAGE_SIZE marks the end of the data and stops further load-more.
+ * initUI starts the first load at page 1, and initData loads two banner images from fixed URLs.
+ * RecyclingAdapter fills each item_recycling row with the entry's price, name, user name, time and
+ * picture.
  */
 package com.quatavel.imb.ui.home.add;
 
@@ -49,15 +51,19 @@
      */
     RecyclingAdapter adapter;
     /**
-     * One-based page number sent to the API. It is incremented before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Read when the response arrives, not when the request is sent, so it decides append versus
-     * replace for whichever request completes.
-     */
-    private boolean isLoadMore = false;
+     * Number of items asked for per request; a shorter page means the data has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose response was applied, or 0 before the first one.
+     * It only changes when a response is applied, so a failed or dropped request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only while its serial is still the
+     * latest, so an older load-more cannot touch a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -79,26 +85,26 @@
         issueListView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         issueListView.setAdapter(adapter);
         issueListView.setNestedScrollingEnabled(true);
+        // Load-more stays off until a first page is on screen, so it cannot ask for page 1 twice.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2, load-more requests page 3. If that fails, doOnError sets
-                // page back to 2, so the next load-more asks for 3 again.
-                page++;
-                isLoadMore = true;
-                getMessage();
+                // Example: with page 2 applied, load-more requests page 3. page only becomes 3
+                // once that response is applied; a failure leaves it at 2, so the next load-more
+                // asks for 3 again.
+                getMessage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Refresh restarts from page 1 and replaces the whole list on success.
-                page = 1;
-                getMessage();
+                // Refresh restarts from page 1, replaces the whole list on success and re-arms
+                // load-more when the first page is full.
+                getMessage(false);
             }
         });
-        // The initial load runs with page 1 and isLoadMore false, so it takes the refresh path.
-        getMessage();
+        // The initial load asks for page 1 in replace mode, the same path as a refresh.
+        getMessage(false);
     }
 
     @Override
@@ -113,19 +119,36 @@
         ARouter.goRecyclingWatch(getContext());
     }
 
-    private void getMessage() {
-        // Requests the current page with a page size of 20.
-        APIRequest.getInstance().createApi(APIService.class).recover(page, 20)
+    private void getMessage(final boolean loadMore) {
+        // Mode, page and serial are fixed here, when the request is sent, and the callbacks below
+        // only use these values.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        APIRequest.getInstance().createApi(APIService.class).recover(requestPage, PAGE_SIZE)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new APPResultObserver<RecyclingEntity>() {
                     @Override
                     public void doOnNext(RecyclingEntity data) {
-                        if (isLoadMore) {
-                            smartRefreshLayout.finishLoadMore(true);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this result belongs to a list that
+                            // is no longer on screen.
+                            finishStale(loadMore);
+                            return;
+                        }
+                        int count = data.getGoods() == null ? 0 : data.getGoods().size();
+                        boolean noMoreData = count < PAGE_SIZE;
+                        page = requestPage;
+                        if (loadMore) {
+                            if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            else smartRefreshLayout.finishLoadMore(true);
                             // Appending keeps the items already shown from earlier pages.
                             adapter.addData(data.getGoods());
                         } else {
                             smartRefreshLayout.finishRefresh(true);
+                            // A full first page clears an earlier end-of-data state; a short one
+                            // sets it straight away. An empty list shows no footer at all.
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                            smartRefreshLayout.setEnableLoadMore(count > 0);
                             // setNewData replaces everything, which both the first load and a
                             // pull-to-refresh need.
                             adapter.setNewData(data.getGoods());
@@ -134,14 +157,25 @@
 
                     @Override
                     public void doOnError(Throwable e) {
-                        if (isLoadMore) {
-                            smartRefreshLayout.finishLoadMore(false);
-                            // Undoes the increment from onLoadMore so the failed page is requested
-                            // again. A failed refresh leaves page at 1.
-                            page--;
-                        } else smartRefreshLayout.finishRefresh(false);
+                        if (serial != requestSerial) {
+                            finishStale(loadMore);
+                            return;
+                        }
+                        // page is left as it was, so a failed load-more asks for the same page
+                        // again and a failed refresh keeps the current list and counter.
+                        if (loadMore) smartRefreshLayout.finishLoadMore(false);
+                        else smartRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Settles the layout for a response that a newer request has overtaken. A stale load-more can
+     * only have been overtaken by a refresh, so its footer is released. A stale refresh leaves the
+     * header alone, because the newer refresh that overtook it now owns the header.
+     */
+    private void finishStale(boolean loadMore) {
+        if (loadMore) smartRefreshLayout.finishLoadMore(false);
     }
 
     class RecyclingAdapter extends BaseQuickAdapter<RecyclingEntity.GoodsBean, BaseViewHolder> {
